ListMapper ties each shared constant to its mapping only through a bare integer that is repeated as a case label in apply. Nothing at either end says what the number means, so a wrong digit compiles and silently gives a constant another mapping. On top of that, andThen and compose each branch over every kind only to return the same composition every time. Make it plain in the class which mapping each kind selects, and stop the two composition methods from branching on it. The numbers callers may pass to the constructor, and all results, must stay as they are.

The class picks its mapping by an integer fixed at construction. The shared constants pass literals from 20 down to 0, skipping 4, and apply switches on literals again. The only link between TIMESTAMP and the branch that returns the record's c field is that both places happen to say 11. The comment above the constants admits the hazard itself: changing a number silently moves the constant to another case.

That hazard is concrete. Suppose someone reorders the list and TIMESTAMP ends up with 12 instead of 11. Both kinds cast to TimedRecord5, so no ClassCastException gives the slip away at that point. Kind 11 returns the c field and kind 12 returns the record unchanged, so the caller gets an object of probably the wrong type and fails somewhere later, away from the cause. The compiler has nothing to object to, because any int is a valid kind.

The second awkwardness is in andThen and compose. Each has twenty numbered cases plus a default, and every branch in a method returns exactly the same call with the same arguments. The switch decides nothing. It does suggest to a reader that some kind might compose differently, and anyone adding a kind has to wonder whether to extend two more lists.

For the first problem I give every kind a private int name and use it both where the shared constant is built and where apply handles it. The name follows the shared constant, so TIMESTAMP is built from KIND_TIMESTAMP and apply has a case of the same name. A mismatch then reads as a mismatch on the line itself, instead of needing a lookup in a switch further down. It does not make a wrong pairing impossible, but it makes it visible in review.

The numbers themselves stay put. The constructor is public and takes an int, and PipelineStep calls it directly with 4 to get the mapping that reads saved composition state. So kind 4 must keep meaning what it means today, and I see no reason to renumber the others when outside code could be passing them too. The comment over the names says why they are fixed.

An enum is the obvious alternative, since it would let the compiler reject a stray number. But the int constructor has to remain for that direct caller, so I would need a translation from int to enum, including a rule for values that match nothing. That is a second table to keep in step, which is the very trouble I want to remove. Int names that the compiler folds into the case labels give the readability without another layer.

I also consider giving each constant its own lambda and dropping the switch. That breaks down at the same point: new ListMapper(4) still needs a way from the number to the behaviour. It would also rewrite every mapping body, with far more room for an accidental change than renaming the labels has.

Kind 4 has no shared constant today, and I keep it that way, since a new public one is not needed for this purpose. It gets a private name like the rest, KIND_SAVED_COMPOSITION, so its case is as readable as the others. The class comment says that kind 4 has no constant, which would become ambiguous once a private name exists, so it now says no public constant.

Kind 20 needs a little care. At present it has no label of its own and simply lands in default, together with any value outside the range. I add a label for it directly above default, so both share the one branch that casts to FilterController and asks for the active filter name. A mapper built with 20 behaves as before, and so does one built with 99, which still reaches default. The comment on the kind field says that anything other than 0 to 19 falls to default, so that sentence has to be restated to match the new label.

For the composition methods, I keep both and reduce each body to the single call that all its branches already make. Removing the methods altogether would be shorter still, but they state explicitly which default composition the class uses, and compose and andThen are part of what callers can reach on it. Taking EFFECT_STRING, kind 16, andThen(String::length) today selects case 16 and returns the default composition. With the new body it returns the same default composition without looking at kind, so applying it to an effect whose string form is "blur" gives 4 either way.

In apply, the bodies stay as they are. Kinds 0 and 1 do the same thing, and it is tempting to fold them, but EDITOR_SEGMENT and EDITOR_SEGMENT_ALT are separate constants and the duplication harms nobody. The unused reads of TimelineItem.flags and TextToSpeechController.ZERO_LONG also stay: touching either might affect when those classes initialise, which would need checking and has nothing to do with naming kinds.

Some comments in apply speak of kinds by number, such as the one explaining how kinds 9 and 10 differ. Those remain true because the numbers do, and each number stands next to its name at the top of the class. The one I do change says the substitution is "used by case 6" while sitting inside that very case; with a named label that wording points at nothing, so it simply describes the substitution.

The order of declarations matters in one respect. The int names have to come before the shared constants, because a static initialiser cannot use a simple name declared further down. They are constant expressions, so they are valid case labels and add no work at class initialisation.

A test should pin the pairing down from outside. ABSOLUTE_PATH applied to a relative File should give its absolute path, EFFECT_STRING the effect's toString, and TIMESTAMP and TIMED_RECORD on one TimedRecord5 should give the c field and the very same record respectively. It should also check that new ListMapper(4) on a Bundle without the saved state key returns an empty Optional, and that kinds 20 and 99 agree on a FilterController. For composition, one andThen and one compose on two different kinds are enough to check the order: this mapping first in the former, the given function first in the latter.

@@ -23,89 +23,71 @@
 
 /**
  * One function class serving many call sites; kind picks the mapping. Each public constant fixes
- * one kind; kind 4 has no constant and is only reachable through the constructor.
+ * one kind; kind 4 has no public constant and is only reachable through the constructor.
  */
 public final class ListMapper implements Function {
     /**
-     * The constants run from kind 20 down to 0 and skip 4. A constant's behavior is set only by
-     * the number passed here, so changing a number silently moves that constant to another case in
-     * apply. For example, TIMESTAMP is kind 11 and returns the record's c field.
-     */
-    public static final ListMapper TODO_ACTIVE_FILTER_NAME = new ListMapper(20);
-    public static final ListMapper COMMENT_STYLE = new ListMapper(19);
-    public static final ListMapper SOURCE = new ListMapper(18);
-    public static final ListMapper QOS_REQUEST = new ListMapper(17);
-    public static final ListMapper EFFECT_STRING = new ListMapper(16);
-    public static final ListMapper ACCOUNT_ID = new ListMapper(15);
-    public static final ListMapper TOOLBELT_BUTTON = new ListMapper(14);
-    public static final ListMapper ASSET_SOURCE = new ListMapper(13);
-    public static final ListMapper TIMED_RECORD = new ListMapper(12);
-    public static final ListMapper TIMESTAMP = new ListMapper(11);
-    public static final ListMapper HANDLER = new ListMapper(10);
-    public static final ListMapper ASSET_LOAD = new ListMapper(9);
-    public static final ListMapper ABSOLUTE_PATH = new ListMapper(8);
-    public static final ListMapper TRACK_WRAPPER = new ListMapper(7);
-    public static final ListMapper NESTED_MESSAGE = new ListMapper(6);
-    public static final ListMapper LAYER_CAST = new ListMapper(5);
-    public static final ListMapper TIMELINE_VALUE = new ListMapper(3);
-    public static final ListMapper TITLED_REF_FIELD = new ListMapper(2);
-    public static final ListMapper EDITOR_SEGMENT_ALT = new ListMapper(1);
-    public static final ListMapper EDITOR_SEGMENT = new ListMapper(0);
-    /**
-     * Selects the case in apply. Any value other than 0 to 19 falls to the default case, which
+     * One name per kind, used both by the shared constants below and by the cases in apply. The
+     * numbers are fixed, because callers may pass one to the constructor, as they must for kind 4.
+     */
+    private static final int KIND_EDITOR_SEGMENT = 0;
+    private static final int KIND_EDITOR_SEGMENT_ALT = 1;
+    private static final int KIND_TITLED_REF_FIELD = 2;
+    private static final int KIND_TIMELINE_VALUE = 3;
+    private static final int KIND_SAVED_COMPOSITION = 4;
+    private static final int KIND_LAYER_CAST = 5;
+    private static final int KIND_NESTED_MESSAGE = 6;
+    private static final int KIND_TRACK_WRAPPER = 7;
+    private static final int KIND_ABSOLUTE_PATH = 8;
+    private static final int KIND_ASSET_LOAD = 9;
+    private static final int KIND_HANDLER = 10;
+    private static final int KIND_TIMESTAMP = 11;
+    private static final int KIND_TIMED_RECORD = 12;
+    private static final int KIND_ASSET_SOURCE = 13;
+    private static final int KIND_TOOLBELT_BUTTON = 14;
+    private static final int KIND_ACCOUNT_ID = 15;
+    private static final int KIND_EFFECT_STRING = 16;
+    private static final int KIND_QOS_REQUEST = 17;
+    private static final int KIND_SOURCE = 18;
+    private static final int KIND_COMMENT_STYLE = 19;
+    private static final int KIND_TODO_ACTIVE_FILTER_NAME = 20;
+
+    /**
+     * Each constant is built from the kind that shares its name. For example, TIMESTAMP is
+     * KIND_TIMESTAMP and returns the record's c field.
+     */
+    public static final ListMapper TODO_ACTIVE_FILTER_NAME = new ListMapper(KIND_TODO_ACTIVE_FILTER_NAME);
+    public static final ListMapper COMMENT_STYLE = new ListMapper(KIND_COMMENT_STYLE);
+    public static final ListMapper SOURCE = new ListMapper(KIND_SOURCE);
+    public static final ListMapper QOS_REQUEST = new ListMapper(KIND_QOS_REQUEST);
+    public static final ListMapper EFFECT_STRING = new ListMapper(KIND_EFFECT_STRING);
+    public static final ListMapper ACCOUNT_ID = new ListMapper(KIND_ACCOUNT_ID);
+    public static final ListMapper TOOLBELT_BUTTON = new ListMapper(KIND_TOOLBELT_BUTTON);
+    public static final ListMapper ASSET_SOURCE = new ListMapper(KIND_ASSET_SOURCE);
+    public static final ListMapper TIMED_RECORD = new ListMapper(KIND_TIMED_RECORD);
+    public static final ListMapper TIMESTAMP = new ListMapper(KIND_TIMESTAMP);
+    public static final ListMapper HANDLER = new ListMapper(KIND_HANDLER);
+    public static final ListMapper ASSET_LOAD = new ListMapper(KIND_ASSET_LOAD);
+    public static final ListMapper ABSOLUTE_PATH = new ListMapper(KIND_ABSOLUTE_PATH);
+    public static final ListMapper TRACK_WRAPPER = new ListMapper(KIND_TRACK_WRAPPER);
+    public static final ListMapper NESTED_MESSAGE = new ListMapper(KIND_NESTED_MESSAGE);
+    public static final ListMapper LAYER_CAST = new ListMapper(KIND_LAYER_CAST);
+    public static final ListMapper TIMELINE_VALUE = new ListMapper(KIND_TIMELINE_VALUE);
+    public static final ListMapper TITLED_REF_FIELD = new ListMapper(KIND_TITLED_REF_FIELD);
+    public static final ListMapper EDITOR_SEGMENT_ALT = new ListMapper(KIND_EDITOR_SEGMENT_ALT);
+    public static final ListMapper EDITOR_SEGMENT = new ListMapper(KIND_EDITOR_SEGMENT);
+    /**
+     * Selects the case in apply. Kind 20 and any value outside 0 to 20 share the last branch, which
      * casts its input to FilterController.
      */
     private final int kind;
 
     @Override
     public final Function andThen(Function function) {
-        // Every branch returns the same default composition, so the result always applies this
-        // mapping first and then the given function. For example,
-        // EFFECT_STRING.andThen(String::length) yields the length of the effect's string form.
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        // Whatever the kind, the result applies this mapping first and then the given function. For
+        // example, EFFECT_STRING.andThen(String::length) yields the length of the effect's string
+        // form.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -113,22 +95,22 @@
         // Only kind 4 assigns and returns this local.
         Optional optional;
         switch (this.kind) {
-            case 0:
+            case KIND_EDITOR_SEGMENT:
                 // Kinds 0 and 1 share one mapping: both return the entry's editor segment.
                 GraphicalSegmentEntry graphicalSegmentEntry = (GraphicalSegmentEntry) obj;
                 int i = TimelineItem.flags;
                 return graphicalSegmentEntry.editorSegment;
-            case 1:
+            case KIND_EDITOR_SEGMENT_ALT:
                 GraphicalSegmentEntry graphicalSegmentEntry2 = (GraphicalSegmentEntry) obj;
                 int i2 = TimelineItem.flags;
                 return graphicalSegmentEntry2.editorSegment;
-            case 2:
+            case KIND_TITLED_REF_FIELD:
                 return ((TitledRefMessage) obj).value;
-            case 3:
+            case KIND_TIMELINE_VALUE:
                 // Returns whatever getValue reports for the timeline item, with no null
                 // substitution.
                 return ((TimelineItem) obj).getValue();
-            case 4:
+            case KIND_SAVED_COMPOSITION:
                 // Empty or missing state yields an empty Optional. A read failure is logged and
                 // also yields empty, so the caller never sees an IOException.
                 String string = ((Bundle) obj).getString("MediaCompositionFragmentState");
@@ -147,15 +129,15 @@
                     }
                 }
                 return optional;
-            case 5:
+            case KIND_LAYER_CAST:
                 AudioSegment audioSegment = (AudioSegment) obj;
                 // Non-layer segments map to null, so callers must filter out null.
                 if (audioSegment instanceof Layer) {
                     return (Layer) audioSegment;
                 }
                 return null;
-            case 6:
-                // The same default-instance substitution used by case 6 lets a chained caller read
+            case KIND_NESTED_MESSAGE:
+                // The default-instance substitution below lets a chained caller read
                 // fields of the result without a null check.
                 ProtoMessageJ2 protoMessageJ2 = (ProtoMessageJ2) obj;
                 MessageBase messageBase = protoMessageJ2.nestedMessage;
@@ -164,52 +146,53 @@
                     messageBase = MessageBase.DEFAULT_INSTANCE;
                 }
                 return messageBase;
-            case 7:
+            case KIND_TRACK_WRAPPER:
                 // Builds a new TrackWrapper on each call, so two applies on the same record return
                 // distinct wrapper objects.
                 return new TrackWrapper((TrackRecord) obj);
-            case 8:
+            case KIND_ABSOLUTE_PATH:
                 // getAbsolutePath resolves a relative path against the current working directory
                 // without touching the filesystem, so a file that does not exist still yields a
                 // path.
                 return ((File) obj).getAbsolutePath();
-            case 9:
+            case KIND_ASSET_LOAD:
                 // Kinds 9 and 10 both take an ActionHandler2. Kind 9 passes it to
                 // AssetLoader.load, and kind 10 returns its handler field directly.
                 return AssetLoader.load((ActionHandler2) obj);
-            case 10:
+            case KIND_HANDLER:
                 return ((ActionHandler2) obj).handler;
-            case 11:
+            case KIND_TIMESTAMP:
                 // Kinds 11 and 12 both take a TimedRecord5. Kind 11 returns its c field, while
                 // kind 12 returns the record itself.
                 return ((TimedRecord5) obj).c;
-            case 12:
+            case KIND_TIMED_RECORD:
                 TimedRecord5 timedRecord5 = (TimedRecord5) obj;
                 // Returns the record unchanged; kind 12 is an identity mapping.
                 Long l = TextToSpeechController.ZERO_LONG;
                 return timedRecord5;
-            case 13:
+            case KIND_ASSET_SOURCE:
                 return ((AssetSource) obj).getSource();
-            case 14:
+            case KIND_TOOLBELT_BUTTON:
                 // Hands the input to ViewStackController for parsing, so the result type and its
                 // failure behavior are those of that helper.
                 return ViewStackController.parseToolbeltButtonRenderer((atxa) obj);
-            case 15:
+            case KIND_ACCOUNT_ID:
                 return ((AccountKey) obj).getId();
-            case 16:
+            case KIND_EFFECT_STRING:
                 // Returns the effect's toString form, so the result depends on how Effect formats
                 // itself.
                 return ((Effect) obj).toString();
-            case 17:
+            case KIND_QOS_REQUEST:
                 // Returns the stored request field as is, which may be null if the effect info
                 // never set it.
                 return ((AppliedEffectInfo) obj).qosEffectChosenRequest;
-            case 18:
+            case KIND_SOURCE:
                 return ((SourceHolder) obj).source;
-            case 19:
+            case KIND_COMMENT_STYLE:
                 // Delegates to CommentProtos.extract, so a CommentStyle input of another shape
                 // fails there rather than in this switch.
                 return CommentProtos.extract((CommentStyle) obj);
+            case KIND_TODO_ACTIVE_FILTER_NAME:
             default:
                 // Kind 20 and any kind without a case above map to the active filter name.
                 return ((FilterController) obj).getActiveFilterName();
@@ -217,53 +200,10 @@
     }
 
     /**
-     * Every kind shares the same default composition, so the switch never changes the result.
+     * Whatever the kind, the result applies the given function first and then this mapping.
      */
     public final Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 
     /**
